A report's day range can only be asked for with literal ISO dates. Anyone wanting "today", "the last seven days" or "last month" has to work out the dates first, and the right answer depends on the venue's calendar, which a browser or scheduled job in another zone easily gets wrong.

Let `from` and `to` each also accept `today`, `yesterday`, `today-N` (N days back, up to four digits), `month-start`, `last-month-start` and `last-month-end`, resolved against the venue's current day. The scope should still carry real dates, and ISO dates, existing refusals and the length limit must keep working as they do.

The day range has one accepted spelling per end. `parse` refuses a blank value with `reportInvalid(field)`, hands anything else to `LocalDate.parse` after trimming, and turns a `DateTimeException` into the same refusal. So `from=today` with `to=today` is refused today naming `from`, because the word is simply not an ISO date. Nothing in the range path knows what the current day is.

That pushes date arithmetic onto whoever makes the request, and the requester is badly placed to do it. The class comment says the span is made of the venue's calendar days, so the answer depends on the venue's zone. Take an instant of 2025-03-10T23:30Z and a venue in Europe/Berlin: there it is already half past midnight on 11 March, while a caller working in UTC asks for the 10th and gets a report for the wrong day without any refusal to warn them.

The place that can answer correctly is the one that holds both the zone and a clock, and that is the method resolving the range. For the instant above, `LocalDate.now(clock.withZone(zone))` gives 2025-03-11, so `today` for both ends yields 11 March twice. Once resolved, `f` and `t` are ordinary `LocalDate` values, so the `isAfter` check that follows needs no change and the words never travel further. The view that echoes the request then shows actual days, which reads better on a saved or printed report than a word whose meaning shifts overnight.

For the vocabulary I want the few ranges people ask of a till report: a day, the last few days, this month so far, and the month before. `today-6` to `today` covers seven days, so I leave out any word for a week; where a week begins varies between venues and nothing here says which day to use. Two words describe each end of last month instead of one word standing for a whole span, because `from` and `to` stay independent that way and can be mixed freely with ISO dates.

The months also fit the existing limit. `MAX_DAYS` is 31, and neither `last-month-start` to `last-month-end` nor `month-start` to `today` can exceed that, since no month is longer. At the edge, `today-30` to `today` on 11 March 2025 runs from 9 February to 11 March, 31 days counting both ends, which is the longest span allowed. `today-31` to `today` is one day more and belongs with the too-long ranges, exactly as the equivalent ISO dates do.

Month arithmetic needs a little care at the end of long months. On 31 March 2025, `minusMonths(1)` lands on 28 February, and `withDayOfMonth(1)` then gives 1 February, so the clamping does no harm. For the end of last month I go to the first of the current month and step back one day, which gives 28 February here and needs no knowledge of month lengths or leap years. In January both forms cross into December of the previous year on their own.

Both ends have to agree on what today is. If each end read the clock for itself, a request for `yesterday` to `today` arriving at midnight could take its start from before the turn and its end from after it, and span three days instead of two. I therefore read the clock once and apply both words to that single date.

I also want the clock read only when a word is present. A range of two ISO dates has no reason to depend on the current time, and callers that pass fixed dates should not start needing a meaningful clock just because words exist. That is why the words are recognised first, as functions waiting for a date, and evaluated afterwards. Teaching `parse` to look up the current day would be shorter, but it would either read the clock separately for each end or force every caller through it.

The fixed words sit in a map from word to function, so recognising a word and resolving it cannot drift apart. `today-N` takes a pattern, since the number is open. I cap it at four digits: 9999 days is over 27 years, enough for any plausible history, and it keeps both the number parsing and the subtraction clear of overflow. A five-digit offset is not recognised, falls through to `parse` and is refused naming its field. There is no forward form; a plus sign in a query string usually decodes to a space, and a sales report has little use for days to come.

The refusals stay as they are. A blank end is not a word, so it reaches `parse` and is refused under its own name, and `from` is still resolved before `to`, so when both are bad the first is the one named. Words are trimmed just as dates are, so ` today ` works. They are matched in lower case only, which means `Today` is still refused; one spelling is easier to document. A start word later than the end, such as `today` to `yesterday`, meets the existing order check and gives the `range` refusal.

Callers of `of` pass the same arguments, and the record's components do not change, so the queries that bind `fromUtc` and `toUtc` are unaffected. The report endpoint probably forwards its query parameters as plain strings, in which case the words work there at once; it is worth checking that nothing ahead of it validates the format. The class comment and the one on `of` need to describe the new forms, because the comments are where someone looks up what a range may contain.

Tests should use a fixed clock. The most valuable one pins the zone: 23:30Z on 10 March with Europe/Berlin must give the 11th for `today`. Beyond that I would cover `last-month-start` and `last-month-end` from 31 March and from a day in January, `today-30` accepted against `today-31` refused, a word mixed with an ISO date, and `today-10000`, `Today` and a blank end each refused under the right field. A range of two ISO dates with a clock that throws when read would hold the last promise, that fixed dates never consult it.

@@ -10,15 +10,28 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 /// The requested window for a report, resolved once so every section filters
 /// identically and so the view can echo what was asked for. Exactly one mode:
 ///
 ///  - `session` — a single shift, from its open to its close (or to now, if open).
 ///  - `from`/`to` — an inclusive span of the venue's calendar days (at most
-///    {@link #MAX_DAYS}).
+///    {@link #MAX_DAYS}). Each end is an ISO date or a day word, and the two
+///    forms can be mixed. The words are:
+///
+///    - `today` and `yesterday`
+///    - `today-N` — N days before today, N having one to four digits
+///    - `month-start` — the first day of the current month
+///    - `last-month-start` and `last-month-end` — the first and last day of the
+///      month before
+///
+///    Words follow the venue's calendar, not UTC. The scope carries the dates
+///    they resolve to, so the view echoes real days and never a word.
 ///
 /// `registerId` is taken from the request for a day range only; a session
 /// scope uses the session's own register. Modes cannot be mixed.
@@ -43,8 +56,27 @@
   /// The longest day range a report may span, in days.
   public static final int MAX_DAYS = 31;
 
+  /// Days that can be asked for by word, each worked out from the venue's
+  /// current day. Neither `month-start` to `today` nor `last-month-start` to
+  /// `last-month-end` can exceed {@link #MAX_DAYS}, as no month is longer.
+  private static final Map<String, UnaryOperator<LocalDate>> DAY_WORDS = Map.of(
+      "today", today -> today,
+      "yesterday", today -> today.minusDays(1),
+      "month-start", today -> today.withDayOfMonth(1),
+      "last-month-start", today -> today.minusMonths(1).withDayOfMonth(1),
+      "last-month-end", today -> today.withDayOfMonth(1).minusDays(1));
+
+  /// `today-N`, a day counted back from the venue's current day. Four digits
+  /// reach back more than 27 years and cannot overflow the number or the date.
+  private static final Pattern DAYS_BACK = Pattern.compile("today-(\\d{1,4})");
+
   /// Resolves the request, refusing anything ambiguous. A scope must be either
   /// a session or a date range, never both and never neither.
+  ///
+  /// `from` and `to` may each be an ISO date or one of the day words listed on
+  /// this type. Words are lower case and are resolved against the current day in
+  /// `zone`; anything else is refused under the name of its field. The order and
+  /// length of the range are checked on the resolved dates.
   ///
   /// @throws PosRefusal on a bad scope, an unknown session, or a too-long range.
   public static PosReportScope of(String sessionId, String from, String to,
@@ -81,8 +113,17 @@
           session.getOpenedAt(), end);
     }
     // A range needs both ends; a single blank end is refused and names the field that was missing.
-    var f = parse(from, "from");
-    var t = parse(to, "to");
+    // Words are recognised before the clock is touched, so a range given as two ISO dates never
+    // depends on the current time.
+    var fromWord = dayWord(from);
+    var toWord = dayWord(to);
+    // One reading serves both ends: with two, a request arriving at midnight could start from one
+    // day's idea of today and end on the next. The day is the venue's, which can differ from UTC's.
+    var today = fromWord.isPresent() || toWord.isPresent()
+        ? LocalDate.now(clock.withZone(zone))
+        : null;
+    var f = fromWord.map(word -> word.apply(today)).orElseGet(() -> parse(from, "from"));
+    var t = toWord.map(word -> word.apply(today)).orElseGet(() -> parse(to, "to"));
     if (f.isAfter(t)) {
       throw PosRefusal.reportInvalid("range");
     }
@@ -107,6 +148,24 @@
         .toLocalDateTime();
   }
 
+  /// The day word in {@code value}, as a function of the venue's current day, or
+  /// empty when the value is blank or is not a word. Nothing is refused here;
+  /// {@link #parse} judges whatever is left over.
+  private static Optional<UnaryOperator<LocalDate>> dayWord(String value) {
+    if (blank(value)) {
+      return Optional.empty();
+    }
+    var word = value.trim();
+    var daysBack = DAYS_BACK.matcher(word);
+    if (daysBack.matches()) {
+      var days = Long.parseLong(daysBack.group(1));
+      return Optional.of(today -> today.minusDays(days));
+    }
+    return Optional.ofNullable(DAY_WORDS.get(word));
+  }
+
+  /// An end of the range that is not a day word: an ISO date, or a refusal
+  /// naming {@code field}.
   private static LocalDate parse(String value, String field) {
     if (blank(value)) {
       throw PosRefusal.reportInvalid(field);
